The main screen's recreation coverage is thin. Only one path is tried: open the third tab, recreate once, and count hall fragments. Nothing shows that recreating from the first or second tab, or recreating twice, leaves a single set of tabs. Nothing checks that tab buttons still work after recreation, or that the schedule tab keeps its joined tasks. The activity is also only torn down if every assertion passes. The tests should cover these cases, and the plain, unrecreated tab tour should confirm it never adds a second hall fragment.

The recreation test signs in, builds a `ZFWMainActivity` through `Robolectric.buildActivity(...).setup()` and clicks `R.id.btn3`. It then calls `recreate()` once, settles, walks the whole fragment tree and asserts that exactly one `HallFragment` exists. The walk is a loop that re-reads `size()` while appending child fragments. Last, it calls `c.pause().stop().destroy()` so the activity does not outlive the test. That covers one branch of a common bug: tab fragments added again on every creation instead of being taken back from the restored fragment manager.

The gaps follow from how narrow that path is. Recreation starts only from the third tab, so a fault that appears only when the hall or schedule tab is current goes unseen. An example is a tab switcher that re-adds whatever fragment it thinks is missing. Recreation happens only once. A bug that re-adds the tab set on each creation shows up after one round, but a bug that only duplicates on the second restore does not. Nothing runs after recreation either. If the activity loses its fields pointing at the restored fragments, the first tab click afterwards would probably add a fresh hall or schedule fragment next to the restored one. The test never clicks a tab after `recreate()`, so it would miss that.

Teardown is another weakness. The `destroy()` call sits at the end of the method. If the hall count is wrong, the assertion throws first and the activity stays alive into the next test, which the comment there explicitly wants to avoid. Once I build several controllers in one test, that gets worse.

So the purpose is one thing: make sure the main screen keeps exactly one set of tabs, with or without recreation, and that its tabs still behave afterwards. Every place I touch serves that purpose.

For teardown I track controllers in a field on the test instance. A small `build()` helper creates a controller with `setup()` and records it. A `destroy(c)` helper removes it from the list and runs `pause().stop().destroy()`. An `@After` method does the same for any controller still in the list. On the normal path each test destroys its own controllers, so nothing piles up. On a failure, the `@After` method still cleans up. JUnit runs a subclass's `@After` before any inherited one, so the activities go away before whatever reset `AppTestCase` probably performs. This needs the `org.junit.After` import and nothing else new. `Robolectric` stays in use inside `build()`.

I considered keeping the manual destroy and wrapping each test body in try/finally instead. That works for one controller. With a loop over three tabs, though, the nesting would bury the actual checks. The field-and-`@After` approach keeps the test bodies flat and still tears down each controller as soon as its round is done. Tearing down per iteration matters: three live `ZFWMainActivity` instances sharing app context could interfere through shared state, and I would rather not find out.

The fragment-tree walk moves into a static helper that takes an `Activity` and returns the flattened list. It keeps the same index loop and the comment explaining why `size()` is re-read. On top of it sits `count(activity, type)`, which filters with `type::isInstance` and returns a `long`. The existing `assertEquals(1, ...count())` comparison then reads the same, with the int literal widening to long as before. The helpers sit at the bottom next to `text`, which is where this class keeps its private helpers.

The recreation test keeps its name and its account `13800138105`. It now loops over `R.id.btn1`, `R.id.btn2` and `R.id.btn3`. For each tab it builds a controller, clicks that tab, and recreates twice with a settle after each round. After every round it asserts exactly one `HallFragment` and at most one `CanlenderFragment`. Then, on the activity the controller now holds, it tours the tabs: `btn2` must read "我的工期", `btn3` "个人中心", `btn1` "工单大厅". After the tour there must still be exactly one hall fragment and no more than one schedule fragment. Then the controller is destroyed.

Here is a concrete comparison. Suppose the activity adds the hall fragment unconditionally in `onCreate`. The current test recreates once from tab 3 and sees a count of 2, so it already fails. The new test catches that too, in the first round from `btn1`. Now suppose instead that the activity restores correctly but keeps a null field for the hall fragment and re-adds it on the next `btn1` click. The current test sees 1 and passes. The new test also sees 1 after each recreation, but after the tour it sees 2 and fails. That second case is exactly the kind the old single check could not reach. The new test makes six post-recreation checks, three tabs times two rounds, plus three tours.

On the schedule fragment I deliberately assert `<= 1` and not `== 1`. When recreation starts from `btn1`, the schedule tab may never have been created, and a lazily created tab is legitimate. Requiring exactly one would encode an implementation choice rather than the behaviour I care about, which is no duplicates. The hall tab is different. The existing test already insists on exactly one hall fragment even when the third tab is current, which suggests tabs are hidden and shown rather than replaced. So exactly one hall fragment stays the requirement. I also do not assert which title shows immediately after recreation. Whether the activity restores the selected tab or falls back to the hall is not something the present tests pin down. The tour clicks each button explicitly, so its title checks hold either way.

A second new test covers the schedule contents across recreation. It uses a fresh account, `13800138106`, following the numbering of the others. It joins one task with the same `TaskClient.joinTask("1001", "100101", ...)` call the schedule test uses. It builds the screen, opens `btn2`, and expects one entry in the `CanlenderFragment` list. It then recreates, settles, and opens `btn2` again. The title must read "我的工期", the list must still hold one entry, and that entry's `tvState` must end in "天后开工". In the existing schedule test, one client join plus one hall join yields two entries. So a single client join should yield one. An empty list after recreation would mean the restored fragment lost its adapter. Two entries would mean a duplicated fragment or a reload appended to old rows. I leave the exact day offset unasserted, since which of the two known tasks this join produces is not spelled out there.

Two cheap checks go into the unrecreated tests as well. In the first test, after the tab tour returns to `btn1`, exactly one hall fragment must exist. Plain tab switching must not duplicate it any more than recreation may. In the schedule test, right after fetching the schedule list, exactly one `CanlenderFragment` must exist. There the tab has definitely been opened, so `== 1` is safe.

No existing assertion is loosened or dropped. The old "exactly one hall fragment after recreating from the third tab" check is still in place: it runs inside the loop for `btn3`, now twice. The comments about the tree walk and teardown move with the code they describe, and the comment that named only the third tab is rewritten to match the loop.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,18 @@
 
 public class MainScreenTest extends AppTestCase {
 
+    // Every controller built by a test is torn down after it, even when an assertion fails,
+    // so no recreated activity stays alive into the next test.
+    private final List<ActivityController<ZFWMainActivity>> controllers = new ArrayList<>();
+
+    @After
+    public void destroyControllers() {
+        for (ActivityController<ZFWMainActivity> c : controllers) {
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     @Test
     public void tabsChangeTitleAndMenuOpensItsScreens() throws Exception {
         signInVerified("13800138101", "0");
@@ -53,6 +66,8 @@
         assertEquals("个人中心", title(main));
         click(root, R.id.btn1);
         assertEquals("工单大厅", title(main));
+        // Switching tabs alone must not add a second hall fragment.
+        assertEquals(1, count(main, HallFragment.class));
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.menuFragment);
         // These are the menu rows in order. Null rows are clicked but not checked. Row 4 opens a
         // web page, whose URL is checked after the loop.
@@ -73,18 +88,52 @@
     @Test
     public void recreatedMainScreenHasOneSetOfTabs() throws Exception {
         signInVerified("13800138105", "0");
-        ActivityController<ZFWMainActivity> c = Robolectric.buildActivity(ZFWMainActivity.class).setup();
-        click(c.get().getWindow().getDecorView(), R.id.btn3);
+        // Recreation is tried from every tab, and twice in a row, because tab fragments that are
+        // added again on each creation only show up as a count that keeps growing.
+        int[] tabs = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int tab : tabs) {
+            ActivityController<ZFWMainActivity> c = build();
+            click(c.get().getWindow().getDecorView(), tab);
+            for (int round = 0; round < 2; round++) {
+                c.recreate();
+                settle();
+                // After each recreation there must still be exactly one hall fragment and at
+                // most one schedule fragment.
+                assertEquals(1, count(c.get(), HallFragment.class));
+                assertTrue(count(c.get(), CanlenderFragment.class) <= 1);
+            }
+            // The recreated screen still switches tabs without adding a second set of them.
+            Activity main = c.get();
+            View root = main.getWindow().getDecorView();
+            click(root, R.id.btn2);
+            assertEquals("我的工期", title(main));
+            click(root, R.id.btn3);
+            assertEquals("个人中心", title(main));
+            click(root, R.id.btn1);
+            assertEquals("工单大厅", title(main));
+            assertEquals(1, count(main, HallFragment.class));
+            assertTrue(count(main, CanlenderFragment.class) <= 1);
+            destroy(c);
+        }
+    }
+
+    @Test
+    public void recreatedScheduleTabKeepsJoinedTasks() throws Exception {
+        signInVerified("13800138106", "0");
+        call(() -> TaskClient.joinTask("1001", "100101", ZFWAppContext.getToken(), SMSBean.class));
+        ActivityController<ZFWMainActivity> c = build();
+        click(c.get().getWindow().getDecorView(), R.id.btn2);
+        assertEquals(1, tabList(c.get(), CanlenderFragment.class).getCount());
         c.recreate();
         settle();
-        // The loop re-reads size() on every pass, so child fragments added to the list are
-        // searched too. This walks the whole fragment tree.
-        List<Fragment> all = new ArrayList<>(c.get().getFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
-        // After recreation from the third tab there must still be exactly one hall fragment.
-        assertEquals(1, all.stream().filter(f -> f instanceof HallFragment).count());
-        // The activity is torn down so it does not stay alive into the next test.
-        c.pause().stop().destroy();
+        // Whether or not the schedule tab is restored as the current one, opening it again must
+        // show the same single entry rather than an empty or doubled list.
+        click(c.get().getWindow().getDecorView(), R.id.btn2);
+        assertEquals("我的工期", title(c.get()));
+        ListView days = tabList(c.get(), CanlenderFragment.class);
+        assertEquals(1, days.getCount());
+        assertTrue(text(row(days, 0), R.id.tvState).endsWith("天后开工"));
+        destroy(c);
     }
 
     @Test
@@ -130,6 +179,7 @@
         click(row(tabList(main, HallFragment.class), 0), R.id.btnJoin);
         click(main.getWindow().getDecorView(), R.id.btn2);
         ListView days = tabList(main, CanlenderFragment.class);
+        assertEquals(1, count(main, CanlenderFragment.class));
         assertEquals(2, days.getCount());
         String[][] rows = {{"1", "商铺三相电改造，增设插座及照明回路"}, {"2", "全屋水电改造，开槽布管穿线"}};
         for (int i = 0; i < 2; i++) {
@@ -144,4 +194,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private ActivityController<ZFWMainActivity> build() {
+        ActivityController<ZFWMainActivity> c = Robolectric.buildActivity(ZFWMainActivity.class).setup();
+        controllers.add(c);
+        return c;
+    }
+
+    private void destroy(ActivityController<ZFWMainActivity> c) {
+        controllers.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    // Walks the whole fragment tree of the activity. The loop re-reads size() on every pass, so
+    // child fragments added to the list are searched too.
+    private static List<Fragment> allFragments(Activity activity) {
+        List<Fragment> all = new ArrayList<>(activity.getFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        return all;
+    }
+
+    private static long count(Activity activity, Class<?> type) {
+        return allFragments(activity).stream().filter(type::isInstance).count();
+    }
 }
